Registering this extension is all or nothing. Every listed wrapper goes into the compile scope, so an application that only wants multipart forms in PHP also gets Cassandra, the shell, the template engines, Kafka and RabbitMQ, and has to be able to load all of them. Let whoever constructs the extension say which areas of the wrapper set they want, with each area selectable on its own. The types that belong to no particular area should always be registered. Constructing the extension without arguments must keep registering everything, in today's order.

The extension has one job, which is to hand a list of wrapper classes to a compile scope, and today that list is fixed. onRegister runs a straight series of registerClass calls with no condition anywhere, and the class declares no constructor of its own and no state that could influence the outcome. Whoever adds it to a scope takes the full set or writes a different extension.

That matters because the set is so mixed. The class lives in the multipart package, yet the same method registers CassandraClient, the shell types, FreeMarkerTemplateEngine, KafkaAdminClient and RabbitMQClient. Each class literal is resolved when its call runs, so a scope that only needs FormDataPart and MultipartForm still pulls in every wrapper. The wrappers probably refer to their underlying client libraries in their signatures, so inspecting them at registration would probably require those libraries on the classpath too.

The cause is simply that the choice has nowhere to live. I want it to be made when the extension object is constructed, because the instance is what the caller controls, while onRegister receives only the scope. So the class gets a nested WrapperGroup enum, a final set of chosen groups, and a constructor that takes one group followed by any number of others.

The no-argument constructor has to be written out explicitly, since Java stops supplying one as soon as another is declared. RegistrationTest constructs this class without arguments, next to the codec extension of the same simple name, so that form has to compile and mean what it means now. It fills the set with EnumSet.allOf, which makes every condition in onRegister true.

I consider taking a set or a varargs array alone, but both allow an empty selection, and an extension that quietly registers almost nothing looks like a mistake. Requiring a first group rules that out at compile time, and the parameters match EnumSet.of(first, rest) directly. Listing groups to leave out is the other option. I prefer naming what is wanted, because a group introduced later then does not slip into an application that asked for one area.

For granularity I follow the areas the list already falls into: Cassandra, config, auth, health checks, JDBC, shell, multipart, templates, Kafka and RabbitMQ. Folding multipart and templates into one web group would be shorter, but someone who wants form handling would then still receive FreeMarkerTemplateEngine and MVELTemplateEngine, which is the very coupling I am trying to undo. Kafka and RabbitMQ stay apart for the same reason, as they are separate brokers with separate clients.

Four types sit outside this scheme. MyInterface and SubInterface come from a package outside the Vert.x tree and fit no area, and AsyncResult and JavaException are support types that PHP code may name whichever wrappers it uses. I register these unconditionally. The comment above the first two currently says they are registered the same way as the wrappers, which would now mislead, so it has to say that they belong to no group.

Order deserves care. The conditions in onRegister run in the order the classes have today: the two outside types, Cassandra, ConfigRetriever, the auth classes, the two health check classes, JDBCClient, the shell, multipart, templates, KafkaAdminClient, RabbitMQ, and finally the two support types. I don't know that the scope cares about order, but keeping it costs nothing and leaves the default behaviour identical. The longer areas and multipart move into private methods such as registerShell and registerRabbitMQ, so onRegister reads as a table of choices, and the other areas of one or two classes stay inline.

Take the plain construction first. Under the present lines, new VertxWebCommonExtension() followed by onRegister registers the whole list, starting with MyInterface and SubInterface and ending with AsyncResult and JavaException. Under the new lines the set holds all ten groups, every condition passes, and the same calls run in the same sequence.

Now take a caller who wants only multipart. At present no such request can be expressed. With the new constructor, new VertxWebCommonExtension(WrapperGroup.MULTIPART) registers exactly six classes: MyInterface, SubInterface, FormDataPart, MultipartForm, AsyncResult and JavaException. Because the other calls never execute, their class literals are never resolved, so CassandraClient and KafkaAdminClient need not be loadable for this extension's sake.

The order of arguments carries no meaning. Passing RABBITMQ and then CASSANDRA still registers the five Cassandra classes before the five RabbitMQ ones, because the method body decides the sequence and the set only answers whether a group is present. Naming a group twice collapses to one entry, so nothing is registered twice.

Groups are not checked against each other. JDBCAuth belongs to AUTH while JDBCClient belongs to JDBC, and PHP code that sets up JDBC authentication probably needs both, so such a caller names both. I don't make AUTH pull in JDBC automatically, since JWTAuth and ShiroAuth sit in the same group and a hidden extra would blur what the choice means. The status stays beta whatever is chosen, and the comment in getStatus saying it has no effect on the registered classes still holds.

A test should pin three things: that the no-argument form registers the same classes in the same order as before, that MULTIPART alone yields the six classes above, and that each group adds only its own classes to the four ungrouped ones. Checking that the single-group results together cover the full default set would also catch a group that is declared but never consulted. The file's opening description needs to mention the choice as well, because it now describes only the default.

@@ -1,7 +1,9 @@
 /*
  * Plugs a batch of PHP-facing Vert.x wrapper classes into a JPHP compile scope. onRegister
- * receives the scope and registers each listed wrapper class with it, so PHP code compiled in that
- * scope can use those classes. getStatus reports the extension as beta. The registered set reaches
+ * receives the scope and registers the listed wrapper classes with it, so PHP code compiled in that
+ * scope can use those classes. By default that is all of them; an extension constructed for
+ * particular groups registers only those groups and the types that belong to no group.
+ * getStatus reports the extension as beta. The full set reaches
  * well beyond the multipart package this class sits in: it covers database clients,
  * authentication, health checks, the shell, template engines, messaging clients, and shared
  * async-result and exception types. A wrapper that is missing from this list cannot be reached
@@ -55,10 +57,30 @@
 import io.vertx.lang.jphp.AsyncResult;
 import io.vertx.lang.jphp.JavaException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import php.runtime.env.CompileScope;
 import php.runtime.ext.support.Extension;
 
 public class VertxWebCommonExtension extends Extension {
+  // The areas of the wrapper set that can be chosen independently of each other.
+  public enum WrapperGroup {
+    CASSANDRA, CONFIG, AUTH, HEALTH_CHECKS, JDBC, SHELL, MULTIPART, TEMPLATES, KAFKA, RABBITMQ
+  }
+
+  private final Set<WrapperGroup> groups;
+
+  // Registers every group.
+  public VertxWebCommonExtension() {
+    groups = EnumSet.allOf(WrapperGroup.class);
+  }
+
+  // Registers only the given groups. At least one is required; their order does not matter.
+  public VertxWebCommonExtension(WrapperGroup first, WrapperGroup... rest) {
+    groups = EnumSet.of(first, rest);
+  }
+
   @Override
   public Status getStatus() {
     // BETA is the maturity level this extension reports to the runtime; it has no effect on which
@@ -69,22 +91,63 @@
   @Override
   public void onRegister(CompileScope scope) {
     // Each registerClass call adds one wrapper class to the scope. The first two types come from a
-    // package outside the io.vertx tree and are registered the same way as the Vert.x wrappers.
+    // package outside the io.vertx tree. They belong to no group, so they are always registered.
     registerClass(scope, MyInterface.class);
     registerClass(scope, SubInterface.class);
+    if (groups.contains(WrapperGroup.CASSANDRA)) {
+      registerCassandra(scope);
+    }
+    if (groups.contains(WrapperGroup.CONFIG)) {
+      registerClass(scope, ConfigRetriever.class);
+    }
+    if (groups.contains(WrapperGroup.AUTH)) {
+      registerAuth(scope);
+    }
+    if (groups.contains(WrapperGroup.HEALTH_CHECKS)) {
+      registerClass(scope, HealthCheckHandler.class);
+      registerClass(scope, HealthChecks.class);
+    }
+    if (groups.contains(WrapperGroup.JDBC)) {
+      registerClass(scope, JDBCClient.class);
+    }
+    if (groups.contains(WrapperGroup.SHELL)) {
+      registerShell(scope);
+    }
+    if (groups.contains(WrapperGroup.MULTIPART)) {
+      registerMultipart(scope);
+    }
+    if (groups.contains(WrapperGroup.TEMPLATES)) {
+      registerClass(scope, FreeMarkerTemplateEngine.class);
+      registerClass(scope, MVELTemplateEngine.class);
+    }
+    if (groups.contains(WrapperGroup.KAFKA)) {
+      registerClass(scope, KafkaAdminClient.class);
+    }
+    if (groups.contains(WrapperGroup.RABBITMQ)) {
+      registerRabbitMQ(scope);
+    }
+    // These are support types from io.vertx.lang.jphp rather than wrappers of a Vert.x module.
+    // They are registered whatever the groups, so PHP code in the scope can refer to them by name.
+    registerClass(scope, AsyncResult.class);
+    registerClass(scope, JavaException.class);
+  }
+
+  private void registerCassandra(CompileScope scope) {
     registerClass(scope, CassandraClient.class);
     registerClass(scope, CassandraRowStream.class);
     registerClass(scope, Mapper.class);
     registerClass(scope, MappingManager.class);
     registerClass(scope, ResultSet.class);
-    registerClass(scope, ConfigRetriever.class);
+  }
+
+  private void registerAuth(CompileScope scope) {
     registerClass(scope, JDBCAuth.class);
     registerClass(scope, JDBCHashStrategy.class);
     registerClass(scope, JWTAuth.class);
     registerClass(scope, ShiroAuth.class);
-    registerClass(scope, HealthCheckHandler.class);
-    registerClass(scope, HealthChecks.class);
-    registerClass(scope, JDBCClient.class);
+  }
+
+  private void registerShell(CompileScope scope) {
     registerClass(scope, Shell.class);
     registerClass(scope, ShellServer.class);
     registerClass(scope, ShellService.class);
@@ -107,21 +170,20 @@
     registerClass(scope, Term.class);
     registerClass(scope, TermServer.class);
     registerClass(scope, Tty.class);
+  }
+
+  private void registerMultipart(CompileScope scope) {
     // The two multipart wrappers from this package. Without these lines, FormDataPart and
     // MultipartForm would not be reachable from PHP, even though they sit beside this extension.
     registerClass(scope, FormDataPart.class);
     registerClass(scope, MultipartForm.class);
-    registerClass(scope, FreeMarkerTemplateEngine.class);
-    registerClass(scope, MVELTemplateEngine.class);
-    registerClass(scope, KafkaAdminClient.class);
+  }
+
+  private void registerRabbitMQ(CompileScope scope) {
     registerClass(scope, BasicProperties.class);
     registerClass(scope, Envelope.class);
     registerClass(scope, RabbitMQClient.class);
     registerClass(scope, RabbitMQConsumer.class);
     registerClass(scope, RabbitMQMessage.class);
-    // These are support types from io.vertx.lang.jphp rather than wrappers of a Vert.x module.
-    // They are registered with the rest so PHP code in the scope can refer to them by name.
-    registerClass(scope, AsyncResult.class);
-    registerClass(scope, JavaException.class);
   }
 }
